The push message tests cover too little and are hard to read when they fail. The test for dropped messages pushes a wrong-version message and a non-numeric id together, so a failure does not say which rule broke. A message with no id at all is never tried, even though the test name promises it. Nothing checks that several messages each get their own notification, that a repeated id replaces the earlier one, or that a dropped message leaves a later good one alone. The screen-off case also buries its service plumbing inline, which makes further service-driven cases hard to add.

Today the file has four cases. One shows a single message. One taps its notification. One checks drops. One follows a message through screen-off and screen-on. The drop case pushes a message with "v" of "1" and then one with "id" of "x". It runs the started services once and then asserts that the app posted no notifications and sent no push broadcasts. Both rules are checked only together. If the version rule stopped working, the assertion would fail with the same empty-list message as when the id rule stopped working. Whoever reads the failure would have to split the case by hand to find the cause.

The method name, messageOfAnotherVersionOrWithoutIdIsDropped, also promises more than it checks. "Without id" reads as a message that has no "id" key at all. The body only tries an id that is present but not a number. A missing key and a non-numeric value are different inputs for any code that reads the id. One gives back null and the other gives back a string that fails to parse. So the missing case deserves its own check.

I want to split the drop case into separate cases, one per rule, and add the missing-id case beside them. Each one pushes one bad message, runs the services and asserts three things. The id it named has no notification, which is where the already imported but unused assertNull fits. There are no notifications at all. There are no push broadcasts. Take the wrong-version input, "v" "1" with "id" "6". Under the present lines it only adds to a combined emptiness check. Under the new lines, getNotification(6) must be null on its own. Then I also want a mixed case. A dropped message is followed by a good one with "id" "7". Afterwards only notification 7 exists and exactly one broadcast carries "m" of "New". That pins down that a drop is local to its own message and does not stop the receiver or its service.

The first case shows the notification id comes from the message's "id". But it only ever sends one message, so it cannot tell "the id picks the slot" from "there is one slot". A case that pushes ids 5 and 6 with different texts should find two notifications with the matching ticker texts and two broadcasts. I check the broadcasts' "m" extras for membership rather than order. Services run by StartApp.runStartedServices probably run in start order. But the number and content of broadcasts is what matters here, and an order check would tie the case to that detail for no gain.

The same reasoning gives a case for a repeated id. Two messages with "id" "4", "First" and then "Second", should leave one notification whose ticker is "Second". There should still be two broadcasts, because the game is told about each delivered message. That case does depend on the services running in the order the messages arrived. I accept that, since later messages replacing earlier ones is the behaviour a user would see on a device.

I also want to sharpen the first case slightly. It checks that notification 5 exists but not that it is the only one. One more assertion that getAllNotifications has size 1 catches a receiver that posts a stray extra notification. It costs nothing.

The screen-off case is the other weak spot, for a different reason. Inline, it takes the next started service and builds C2DMReceiverService from it by hand. It then walks every looper whose thread name starts with "IntentService[" and idles it. Later it spins on isStoppedBySelf for up to five seconds with a 50 millisecond sleep. Each of these is a reusable step, and any new case that drives services by hand would copy all of it. I want three private helpers next to push and pushBroadcasts, covering the receiver step, the looper step and the wait.

The receiver helper does a little more than the inline code. It asserts that a service was started at all and that its component is C2DMReceiverService before building it. Inline, a null intent would surface as an obscure failure inside buildService, so that check is a real sharpening. The later check on the screen service already compares waiting.getComponent().getClassName() in exactly this way. That makes me fairly confident the receiver's intent is explicit too, though that still has to hold when the case runs.

The wait helper takes the controller and a timeout and returns whether the service stopped itself. The case then asserts the result. This keeps the same check, assertTrue on isStoppedBySelf after at most five seconds, just expressed once. I thought about having the helper assert internally. Returning the flag leaves room for a future case that expects a service not to stop. It also keeps the assertion visible in the test body.

I type the helper parameter as ServiceController<?>. The controller's type parameter is bounded by Service, so shadowOf on its get() result resolves to the Service shadow, which provides isStoppedBySelf. That avoids a generic method and a new import. The looper helper keeps the existing comment about IntentService threads, moved onto the method. The screen-off case keeps its own comment about building the receiver's service by hand, because that comment explains why this case differs from the others.

I considered rebuilding the other cases on the hand-driven helper instead of StartApp.runStartedServices. But the existing cases rely on that runner and it works for them. Moving them would change how they run without adding any coverage. The helpers stay used only by the screen-off case for now. The screen-off case still calls getNextStartedService a second time for the screen service and checks its class. That part stays inline, since it also rewrites the "receive_time" extra, which is specific to that case.

No behaviour of the app changes, and the push and pushBroadcasts helpers stay as they are. All existing checks survive: the combined drop check becomes several stricter ones, and the screen-off assertions remain. Roughly, the cases should pin down these points. Each drop rule holds on its own, including a missing id. A drop does not affect a later message. Ids map one-to-one onto notifications. A repeated id replaces its notification and still tells the game. The screen service still stops itself within five seconds and reposts notification 0 with one broadcast in all.

@@ -76,6 +76,40 @@
 		return found;
 	}
 
+	/**
+	 * Builds and starts by hand the receiver service that the last push started, then runs its
+	 * work, so that whatever it starts next can be caught and driven step by step.
+	 */
+	private void runReceiverServiceByHand() {
+		final Intent service = shadowOf(app).getNextStartedService();
+		assertNotNull(service);
+		assertEquals(C2DMReceiverService.class.getName(), service.getComponent().getClassName());
+		Robolectric.buildService(C2DMReceiverService.class, service).create().startCommand(0, 1);
+		idleIntentServiceLoopers();
+	}
+
+	/**
+	 * IntentService does its work on a looper thread named "IntentService[...]", so idling
+	 * those loopers runs the message's handling.
+	 */
+	private void idleIntentServiceLoopers() {
+		for (Looper looper : ShadowLooper.getAllLoopers()) {
+			if (looper.getThread().getName().startsWith("IntentService[")) {
+				shadowOf(looper).idle();
+			}
+		}
+	}
+
+	/** Waits up to the given time for the service to stop itself and says whether it did. */
+	private boolean waitUntilStoppedBySelf(ServiceController<?> controller, long timeoutMillis)
+			throws InterruptedException {
+		final long end = System.currentTimeMillis() + timeoutMillis;
+		while (!shadowOf(controller.get()).isStoppedBySelf() && System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+		}
+		return shadowOf(controller.get()).isStoppedBySelf();
+	}
+
 	@Test
 	public void messageIsShownAndTheGameIsTold() throws Exception {
 		push("v", "2", "m", "Your turn", "b", "1", "id", "5", "u", "77");
@@ -87,8 +121,29 @@
 		final Notification note = shadowOf(notifications).getNotification(5);
 		assertNotNull(note);
 		assertEquals("Your turn", note.tickerText.toString());
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
 		assertEquals(1, pushBroadcasts().size());
 		assertEquals("Your turn", pushBroadcasts().get(0).getStringExtra("m"));
+	}
+
+	@Test
+	public void messagesWithDifferentIdsAreShownSideBySide() throws Exception {
+		push("v", "2", "m", "Your turn", "b", "1", "id", "5", "u", "77");
+		push("v", "2", "m", "Gift", "b", "1", "id", "6", "u", "78");
+		StartApp.runStartedServices(app);
+
+		// Each message's "id" picks its own notification, so neither replaces the other.
+		assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+		assertEquals("Your turn", shadowOf(notifications).getNotification(5).tickerText.toString());
+		assertEquals("Gift", shadowOf(notifications).getNotification(6).tickerText.toString());
+		// The game is told of each message once; the order of the broadcasts is not checked.
+		final List<String> told = new ArrayList<String>();
+		for (Intent intent : pushBroadcasts()) {
+			told.add(intent.getStringExtra("m"));
+		}
+		assertEquals(2, told.size());
+		assertTrue(told.contains("Your turn"));
+		assertTrue(told.contains("Gift"));
 	}
 
 	@Test
@@ -110,9 +165,18 @@
 	}
 
 	@Test
-	public void messageOfAnotherVersionOrWithoutIdIsDropped() throws Exception {
-		// A "v" other than "2" is dropped.
+	public void messageOfAnotherVersionIsDropped() throws Exception {
+		// A "v" other than "2" is dropped, with neither a notification nor a broadcast.
 		push("v", "1", "m", "Old", "b", "0", "id", "6", "u", "1");
+		StartApp.runStartedServices(app);
+
+		assertNull(shadowOf(notifications).getNotification(6));
+		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+		assertTrue(pushBroadcasts().isEmpty());
+	}
+
+	@Test
+	public void messageWithAnIdThatIsNotANumberIsDropped() throws Exception {
 		// An id that is not a number is dropped as well, with neither a notification nor a
 		// broadcast.
 		push("v", "2", "m", "No id", "b", "0", "id", "x", "u", "1");
@@ -120,6 +184,43 @@
 
 		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 		assertTrue(pushBroadcasts().isEmpty());
+	}
+
+	@Test
+	public void messageWithoutIdIsDropped() throws Exception {
+		// A message that carries no "id" at all is dropped like one with a bad id.
+		push("v", "2", "m", "No id", "b", "0", "u", "1");
+		StartApp.runStartedServices(app);
+
+		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+		assertTrue(pushBroadcasts().isEmpty());
+	}
+
+	@Test
+	public void messageAfterADroppedOneIsStillShown() throws Exception {
+		// Dropping one message must not keep the next good one from being shown.
+		push("v", "1", "m", "Old", "b", "0", "id", "6", "u", "1");
+		push("v", "2", "m", "New", "b", "0", "id", "7", "u", "1");
+		StartApp.runStartedServices(app);
+
+		assertNull(shadowOf(notifications).getNotification(6));
+		assertNotNull(shadowOf(notifications).getNotification(7));
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+		assertEquals(1, pushBroadcasts().size());
+		assertEquals("New", pushBroadcasts().get(0).getStringExtra("m"));
+	}
+
+	@Test
+	public void messageWithTheSameIdReplacesTheEarlierOne() throws Exception {
+		push("v", "2", "m", "First", "b", "0", "id", "4", "u", "1");
+		push("v", "2", "m", "Second", "b", "0", "id", "4", "u", "2");
+		StartApp.runStartedServices(app);
+
+		// Both messages use notification 4, so only the later one is left showing.
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+		assertEquals("Second", shadowOf(notifications).getNotification(4).tickerText.toString());
+		// The game is still told of both messages.
+		assertEquals(2, pushBroadcasts().size());
 	}
 
 	@Test
@@ -128,15 +229,7 @@
 		push("v", "2", "m", "Wake", "b", "0", "id", "0", "g", "9");
 		// Here the receiver's service is built and started by hand, so the screen service it
 		// starts next can be caught and driven step by step.
-		Intent service = shadowOf(app).getNextStartedService();
-		Robolectric.buildService(C2DMReceiverService.class, service).create().startCommand(0, 1);
-		// IntentService does its work on a looper thread named "IntentService[...]", so idling
-		// those loopers runs the message's handling.
-		for (Looper looper : ShadowLooper.getAllLoopers()) {
-			if (looper.getThread().getName().startsWith("IntentService[")) {
-				shadowOf(looper).idle();
-			}
-		}
+		runReceiverServiceByHand();
 		assertNotNull(shadowOf(notifications).getNotification(0));
 		// The notification is cancelled so the check after screen-on proves that it was posted
 		// again.
@@ -153,12 +246,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// This waits up to five seconds for the screen service to stop itself after showing the
 		// message again.
-		final long end = System.currentTimeMillis() + 5000;
-		while (!shadowOf(screen.get()).isStoppedBySelf() && System.currentTimeMillis() < end) {
-			Thread.sleep(50);
-		}
-
-		assertTrue(shadowOf(screen.get()).isStoppedBySelf());
+		assertTrue(waitUntilStoppedBySelf(screen, 5000));
 		assertNotNull(shadowOf(notifications).getNotification(0));
 		// The game is told once in all, across both showings.
 		assertEquals(1, pushBroadcasts().size());
